The circle timer is refreshed from timer callbacks many times per second, and each tick costs more than it needs to. Every refresh call queues its own invalidation, even when a redraw is already waiting. Every call that shows a set multiplier also builds a new "xN" string, even though the count rarely changes. The view should keep drawing exactly as it does now, with the latest values on each frame. What it should stop doing is piling up redundant redraw requests and short-lived strings on the per-tick path.

Each timer tick in this view goes the same way. The caller stores new values through setTime or setTimeAndMultiplier, setCurrentSegmentProgress and setCurrentExerciseProgress. Then it calls refresh. refresh is one line, selfView.postInvalidate(), and its comment says it is meant to be called from a non-UI thread such as a timer callback. WorkoutEngine calls setTime on the circle bar with the time left, so these setters and refresh are the hot path. The ProgressAnimator is built with a step of 0.025f, which probably means the pulsing "next" state is also driven by frequent refreshes.

postInvalidate does not coalesce anything by itself. Each call posts one message to the UI thread, and each message runs an invalidate that walks up the parent chain to mark the view dirty. The UI thread still draws at most once per frame. So if refresh runs five times between two frames, onDraw runs once, but five messages are queued and five invalidation walks happen. Four of them do nothing useful, because onDraw reads the cached fields at draw time and always picks up the newest values anyway.

My plan is to let only one invalidation be in flight at a time. I will add an AtomicBoolean, redrawPending. refresh posts only when compareAndSet(false, true) succeeds. onDraw sets the flag back to false as its very first step after super.onDraw, before the initialized check and before it reads any state. The order matters. If a refresh comes in while a frame is being drawn, the flag is already false, so that refresh posts a new invalidation, and the values it stored get drawn on the next frame. If I cleared the flag at the end of onDraw instead, a refresh landing mid-draw could be swallowed and its values would not show until some later tick.

I use an atomic flag because refresh and onDraw run on different threads, and a plain boolean would give no guarantee that the timer thread sees the UI thread's reset. A time-based throttle on refresh would also cut the message count. But it would change how quickly updates appear and needs a clock read on every call. The flag drops only requests that are truly redundant and keeps the frame timing the same.

The risky case for a flag like this is a posted request that never reaches onDraw, which would leave the flag stuck at true. Most such cases resolve themselves. If the view is invisible, or inside an ancestor that is hidden, or its window is in the background, the view gets drawn again once it becomes visible. That draw calls onDraw and clears the flag. Until then nothing could be drawn anyway, so skipping refreshes costs nothing.

Detaching is the one case that does not resolve itself. postInvalidate on a detached view does nothing, so the flag could stay true through a detach and reattach. I will override onAttachedToWindow, call super, and clear the flag there. After that the next refresh posts normally, which matches today's behaviour: a refresh made while detached is lost today too.

The second per-tick cost is in setTimeAndMultiplier. Whenever setsCount is positive, it builds a new string with "x" + setsCount on every call. During a set the count stays the same across many ticks. I will store the last built text and its count in multiplierText and multiplierCount. The string is rebuilt only when there is no stored text yet or the count is different. titleText is then pointed at the stored string. Zero and negative counts still set titleText to null, as they do now.

setTime also clears titleText and leaves the stored multiplier alone. That is harmless: onDraw only checks titleText against null and draws its characters, so the text on screen is the same. I also build the new string in a local variable before storing it, so the text and its count are always written as a matching pair. These setters are probably always called from the same timer thread, so I don't add any locking.

Here is an example. Say the timer thread calls setTimeAndMultiplier("00:42", 3) and then refresh four times between two frames. Today that builds four "x3" strings and posts four invalidations, and one onDraw draws "x3" and "00:42" at titleX/titleY and timeX/timeY. With the change, it builds one "x3" string on the first call, posts one invalidation on the first refresh, and the next three refreshes return at once. The single onDraw draws the same two strings in the same places.

A second example is a refresh that arrives after onDraw has started. Today it posts a second invalidation, and the next frame shows its values. With the change, onDraw has already set redrawPending to false, so the compareAndSet succeeds and that refresh also posts. The next frame again shows its values.

Nothing else in the class has to change. reset() already goes through refresh, so it gets the same coalescing. The onDraw comment about the initialized gate stays true, because clearing the flag before that early return is correct: a draw that happens before layout is still a draw, and the next refresh should be allowed to post. The refresh comment has to be extended to describe the single pending request. The setTimeAndMultiplier comment needs a note that the text is reused while the count stays the same. None of the public signatures change, so the callers in the fragment and the engine compile and behave as they do today.

A test should check three things. First, several refresh calls in a row before a draw lead to exactly one postInvalidate, and one more refresh after onDraw runs leads to another. Second, a refresh made while the view is detached does not stop refreshes from working after it is attached again. Third, setTimeAndMultiplier with a positive count always produces titleText equal to "x" followed by the count, including when the count changes from 3 to 4 and back to 3, and a count of 0 still gives null.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A circular progress view that shows one segment per exercise,
@@ -153,6 +154,17 @@
     boolean bpmVisible = false;
     boolean initialized = false;
     int segmentCount;
+    /**
+     * Set while an invalidation posted by refresh has not yet reached onDraw; refresh posts only
+     * when it flips this from false to true, so a burst of timer ticks queues a single redraw.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * Multiplier text last built by setTimeAndMultiplier and the count it was built for, kept so
+     * the per-tick call does not build a new string while the count stays the same.
+     */
+    private String multiplierText = null;
+    private int multiplierCount = 0;
 
     /**
      * Layout runs here with width and height still 0, so all sizes start at 0; onSizeChanged later
@@ -403,8 +415,11 @@
      */
     public void refresh() {
         // postInvalidate is used so this can be called from a non-UI thread, such as a timer
-        // callback.
-        selfView.postInvalidate();
+        // callback. Only one invalidation is queued at a time: while one is still waiting for
+        // onDraw, further calls return at once, since that frame reads the latest values anyway.
+        if (redrawPending.compareAndSet(false, true)) {
+            selfView.postInvalidate();
+        }
     }
 
     /**
@@ -443,12 +458,18 @@
 
     /**
      * A positive count shows a small "x3"-style multiplier beside a small time; zero or a negative
-     * count falls back to the single large time.
+     * count falls back to the single large time. The multiplier text is reused while the count
+     * stays the same, so calling this on every tick does not build a new string each time.
      */
     public void setTimeAndMultiplier(String timeText, int setsCount) {
         this.timeText = timeText;
         if (setsCount > 0) {
-            this.titleText = "x" + setsCount;
+            if (multiplierText == null || multiplierCount != setsCount) {
+                String text = "x" + setsCount;
+                multiplierCount = setsCount;
+                multiplierText = text;
+            }
+            this.titleText = multiplierText;
         } else {
             this.titleText = null;
         }
@@ -656,6 +677,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pending request is cleared before any state is read, so a refresh arriving while
+        // this frame draws posts a new invalidation and its values are not lost.
+        redrawPending.set(false);
         // Nothing is drawn until initLayout has run with a real size.
         if (!initialized) return;
 
@@ -719,6 +743,16 @@
         initLayout();
     }
 
+    /**
+     * A refresh made while detached never reaches onDraw, so the pending flag is cleared on attach
+     * and the next refresh posts again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        redrawPending.set(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float distanceFromCenter = distanceFromCenter(event.getX(), event.getY());
